PriceAlertScreenFactory can only build a screen when the injected PricingSource sits at position 0 or 1. Any other position makes get throw NoWhenBranchMatchedException, so a further pricing source means no price alert screen at all until this class is taught about it. Whoever constructs the factory should be able to choose, optionally, which of the two existing screens is built for such a position. Positions 0 and 1 must keep giving the screens they give today, and a factory constructed without that choice must still throw. Existing Kotlin and Java construction must keep working.

The choice of screen in get is a when over screenType.ordinal. Ordinal 0 builds a PriceAlertPresenter, ordinal 1 builds an AssetDetailViewModel, and the else branch throws NoWhenBranchMatchedException. The comment above the when already says that ordinal 2 reaches the else branch, so the limit is known, but the code that constructs the factory has no means of doing anything about it.

The need comes from the fact that the decision rests on a position in an enum that is declared elsewhere. Adding a constant to PricingSource after the first two compiles without complaint here, because an else branch accepts every Int. The gap only shows when get runs with the new constant, and the result is then an exception in place of a screen. For some sources one of the two existing screens is probably a reasonable choice until a dedicated one exists, and that judgement belongs to the code that wires the factory.

I therefore add an optional last constructor parameter, fallbackKind, which is null by default. Its type is a small nested enum, ScreenKind, with the constants PRESENTER and VIEW_MODEL. A private function, screenKindFor, maps a position to a kind: 0 gives PRESENTER, 1 gives VIEW_MODEL, and anything else gives fallbackKind, or throws the same NoWhenBranchMatchedException when fallbackKind is null.

The simplest alternative is to turn the else branch into one of the two existing branches for everybody. I reject it because it would hide a forgotten constant from code that relies on the exception today, and because nothing in this class says which screen is the right one. Another alternative is an Int parameter that names a fallback position, but that would allow a fallback of 7, which again matches nothing. An enum with exactly two constants can only name a screen that the factory knows how to build.

A lambda that builds the fallback screen would be more flexible, but it would have to receive the resolved values and repeat one of the long argument lists. The presenter takes fourteen arguments and the view model takes thirteen in a different order, so a second copy of either list is an easy place for a mistake. With ScreenKind, each constructor call stays in one place and the fallback simply reaches the existing branch.

Once get switches on ScreenKind, the when is exhaustive as an expression and needs no else of its own. That is a small gain in itself: if somebody later adds a third kind, the compiler asks for its branch in get. The remark that the choice follows the ordinal and not the name is still true, so it moves to screenKindFor, where the positions are now read.

Timing matters as well. The documentation of get says that all fifteen values are fetched before the branch, and I keep it that way by calling screenKindFor in the subject of the when, after alertSource has been resolved. An unsupported position without a fallback therefore still throws at the same point, after the same providers have run. Checking the position first would save work, but it would change which exception wins when a provider also fails, and nobody needs that for this feature.

Two examples show the difference. With a PricingSource at ordinal 2 and no fallback, the present lines go to else and throw, and the new lines throw too, because fallbackKind is null. With the same source and fallbackKind set to ScreenKind.VIEW_MODEL, screenKindFor(2) returns VIEW_MODEL and get returns an AssetDetailViewModel. A source at ordinal 0 with that same fallback still gives a PriceAlertPresenter, since the fallback is only consulted after 0 and 1 have failed to match.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the existing arguments compiles unchanged. Java code does not see Kotlin defaults, and a factory like this is quite probably constructed from Java somewhere, so I mark the constructor with @JvmOverloads. That keeps a constructor with the present parameter list next to the longer one. The file header and the class documentation both need mending too: the header says that any other position throws, and the class comment says that the factory holds only providers and factories.

A test should pin down four cases: ordinals 0 and 1 give their usual classes even when the fallback names the other one, an ordinal beyond 1 without a fallback throws NoWhenBranchMatchedException, and the same ordinal gives the matching class for each of the two kinds. Whether PricingSource already has a third constant to use in such a test still has to be checked. If it has none, the last two cases need a mocked constant that reports a higher ordinal.

@@ -3,7 +3,8 @@
  * injected PricingSource value. get first resolves every dependency from its provider or factory,
  * then passes them on to the chosen constructor. The cast factories are untyped, so a factory that
  * yields the wrong type fails with ClassCastException before any screen is built. Position 0 gives
- * a PriceAlertPresenter, position 1 an AssetDetailViewModel, and any other position throws.
+ * a PriceAlertPresenter and position 1 an AssetDetailViewModel. Any other position gives the
+ * fallback kind chosen at construction, or throws when none was chosen.
  */
 package app.pricealert
 
@@ -34,10 +35,15 @@
 import javax.inject.Provider
 
 /**
- * Holds only providers and factories; nothing is resolved until get is called, and each get call
- * asks every one of them again.
+ * Holds providers and factories, plus an optional fallback kind; nothing is resolved until get is
+ * called, and each get call asks every provider and factory again.
+ *
+ * The constructor has an overload without the fallback kind, so Java callers can leave it out too.
+ *
+ * @param fallbackKind the screen to build when the position of the pricing source is neither 0 nor
+ * 1. With null, the default, get throws NoWhenBranchMatchedException for such a position.
  */
-class PriceAlertScreenFactory(
+class PriceAlertScreenFactory @JvmOverloads constructor(
     private val module: AlertsController,
     private val priceAlertAnalyticsProvider: Provider<AmountCallback>,
     private val priceAlertRouterProvider: Provider<PriceAlertRouter>,
@@ -54,7 +60,17 @@
     private val resourcesRepositoryProvider: Provider<ResourcesRepository>,
     private val permissionCheckerFactory: Factory<*>,
     private val alertSourceFactory: InstanceFactory<AlertOpenSource>,
+    private val fallbackKind: ScreenKind? = null,
 ) : Factory<Any> {
+
+    /** The screens this factory knows how to build. */
+    enum class ScreenKind {
+        /** Builds a PriceAlertPresenter. */
+        PRESENTER,
+
+        /** Builds an AssetDetailViewModel. */
+        VIEW_MODEL,
+    }
 
     /**
      * All fifteen values are fetched before the branch, so every provider runs on each call, even
@@ -78,11 +94,10 @@
         val resourcesRepository = resourcesRepositoryProvider.get()
         val permissionChecker = permissionCheckerFactory.get() as PermissionChecker
         val alertSource = alertSourceFactory.get()
-        // The choice follows the constant's ordinal, not its name, so reordering the PricingSource
-        // constants changes which class is built; for example ordinal 1 builds the view model and
-        // ordinal 2 reaches the else branch.
-        return when (screenType.ordinal) {
-            0 -> {
+        // The kind is worked out only here, so a position without a screen throws after every
+        // provider has run.
+        return when (screenKindFor(screenType.ordinal)) {
+            ScreenKind.PRESENTER -> {
                 // Takes fourteen arguments, in this exact order, including the fiat currency
                 // gateway.
                 PriceAlertPresenter(
@@ -102,7 +117,7 @@
                     alertSource
                 )
             }
-            1 -> {
+            ScreenKind.VIEW_MODEL -> {
                 // Takes thirteen arguments with no fiat currency gateway, in an order different
                 // from the presenter's, so each argument list must be matched to its own
                 // constructor.
@@ -122,7 +137,19 @@
                     alertSource
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The choice follows the constant's ordinal, not its name, so reordering the PricingSource
+     * constants changes which class is built; for example ordinal 1 builds the view model and
+     * ordinal 2 reaches the else branch. The fallback never replaces the screen of position 0 or 1.
+     */
+    private fun screenKindFor(position: Int): ScreenKind {
+        return when (position) {
+            0 -> ScreenKind.PRESENTER
+            1 -> ScreenKind.VIEW_MODEL
+            else -> fallbackKind ?: throw NoWhenBranchMatchedException()
         }
     }
 }
